The logo area at the edge of the main window's toolbar has a fixed width: 90 pixels with large icons and 28 with small ones. An application whose toolbar logo is wider has no way to give it more room.

Let the configuration set the width through the common settings window.logoWidthLarge and window.logoWidthSmall. The chosen width should hold whenever the icon size or the toolbar text display is switched. A width that is unset, zero or negative must give today's size, and the heights stay as they are.

The size of the logo area is written as literals in every method that touches it. viewLargeIcons gives jPanel1 a size of 90x58 when the toolbar shows text and 90x40 when it does not. viewSmallIcons gives it 28x24. viewToolBarText repeats the 90x58 and 90x40 pair, and toolbarViewingChanged repeats that pair once more for logoPanel, then uses 28x16 for the small icon. Nothing in these places asks the configuration about the size.

The picture itself is configurable, though. toolbarViewingChanged loads it from the path stored under application.toolbarIconLarge or application.toolbarIconSmall. So an application can bring its own logo but cannot say how much room it needs. An ImageIcon is not scaled to its label, so a picture wider than 90 pixels is probably cut off at the sides, and the only remedies are shrinking the picture or changing code.

The width is the dimension worth opening up. The heights follow the toolbar: 58 leaves room for button text, 40 is for large icons alone, and 24 and 16 belong to small icons. If the logo's height were configurable, a large value could push the whole toolbar taller, which is a different wish. I keep the heights fixed and let only the width vary, with one setting per icon mode because the two pictures are separate.

Two panels are involved, and they have to agree. jPanel1 is the holder and logoPanel is the panel that probably sits inside it. Widening only the holder would leave the logo squeezed into 90 pixels beside an empty strip; widening only logoPanel would let the holder clip it. So both must take their width from the same place, and that is the main argument against simply replacing some of the literals with a configuration call where they stand.

I therefore put the lookup in one private method, getLogoWidth, which takes a boolean for the icon mode and picks both the key and the default from it. A second small method, getLargeLogoHeight, turns the text flag into 58 or 40, and a third, setLogoSize, applies a maximum and a preferred size to a given panel. The pair of if/else blocks on jPanel1 and the one on logoPanel then each shrink to a single call, and the numbers live in named constants near the startingNode field.

An alternative would be to derive the width from the loaded icon with getIconWidth. That needs no setting, but it would change the look of every application whose icon is not exactly 90 or 28 pixels wide, without anyone asking for it. It would also be awkward in viewLargeIcons, where jPanel1 gets its size before viewLarge is called on the toolbar, so the large picture may not be in the label yet. An explicit setting with today's value as its default avoids both problems.

Another option is to read the two widths once and keep them in fields. I prefer reading them when needed. The lookups only happen on a change of view, so the cost is negligible, and there is no question of whether a field is filled in before the first toolbar notification arrives. The constants are static, so they are ready at any point of construction.

Take window.logoWidthLarge set to 140 with toolbar text on. Under the present lines the setting has no effect: viewLargeIcons gives jPanel1 90x58, and toolbarViewingChanged gives logoPanel 90x58. Under the new lines getLogoWidth(true) returns 140, getLargeLogoHeight(true) returns 58, and both panels get 140x58. If viewToolBarText(false) is then called in large mode, jPanel1 becomes 140x40 rather than falling back to 90x40. With window.logoWidthSmall left unset, a switch to small icons still gives 28x24 for the holder and 28x16 for logoPanel.

A bad value needs a decision. Zero would make the logo vanish, and a negative width makes no sense for a preferred size. I treat anything not above zero as unset, so a configured 0 gives 90 in large mode and 28 in small mode. I set no upper limit: a very large width takes space from the toolbar buttons, but that is a visible and deliberate choice in the configuration, and any limit I picked would be arbitrary. What getCommonInt does with text that is not a number still has to be checked; if it throws, the view methods would pass the exception on, whereas toolbarViewingChanged would swallow it in its empty catch.

The two sources of the text flag must stay as they are. viewToolBarText decides from its own argument, because it calls setViewText on the toolbars only afterwards, so asking the toolbar at that moment could give the old answer. toolbarViewingChanged asks am.getSPToolBar().isViewText() and ignores its viewText parameter. Having getLargeLogoHeight take the flag as a parameter lets each caller keep its own source, and I leave the comment about this in toolbarViewingChanged in place, reworded to match.

The order inside toolbarViewingChanged also matters. The icon is loaded first and the size is set after it in the same try, so when the picture cannot be loaded, logoPanel keeps its earlier size. I leave the size call in that spot. The consequence is that a missing picture leaves logoPanel narrower than a widened holder, but that only happens with a broken icon path and is no worse than the mismatch that is possible today.

Callers should notice nothing unless they set one of the keys. DefaultRootAppModulePanel calls viewLargeIcons on the frame with no arguments, and that method keeps its signature. BundlerMainWin, CheckPSCMainWin and PostOfficeMainWin extend this frame; the helpers and constants are private, so they cannot clash with anything those classes define. With neither key present, every panel gets the same maximum and preferred size as before.

Some comments go stale once the width can vary. The ones that give 90x58, 90x40, 28x24 and 28x16 as fixed sizes have to speak of a configured width and a fixed height instead. The remark in viewToolBarText about small mode keeping its 28x24 size becomes a remark that the small size simply stays, which remains true since that method only resizes the holder under VIEW_LARGE.

A test should pin the defaults first: with no keys, the holder's preferred and maximum size are 90x58, 90x40 and 28x24 in the three states, and logoPanel has 90x58, 90x40 and 28x16. Then, with 140 and 36 configured, the same states should give widths of 140, 140 and 36 on both panels with unchanged heights, including after the text is toggled in large mode. Finally, values of 0 and -5 should give the default widths. This probably needs a display and a prepared AppManager, so checking it through a running application may be the more practical route.

@@ -111,6 +111,25 @@
      * call.
      */
     private AppManagerNode startingNode;
+
+    /**
+     * Width of the logo area with large icons, unless window.logoWidthLarge says otherwise.
+     */
+    private static final int DEFAULT_LOGO_WIDTH_LARGE = 90;
+    /**
+     * Width of the logo area with small icons, unless window.logoWidthSmall says otherwise.
+     */
+    private static final int DEFAULT_LOGO_WIDTH_SMALL = 28;
+    /**
+     * Heights of the logo area with large icons, with and without toolbar text.
+     */
+    private static final int LOGO_HEIGHT_LARGE_TEXT = 58;
+    private static final int LOGO_HEIGHT_LARGE = 40;
+    /**
+     * Heights with small icons: the first for the holder jPanel1, the second for logoPanel.
+     */
+    private static final int LOGO_HOLDER_HEIGHT_SMALL = 24;
+    private static final int LOGO_PANEL_HEIGHT_SMALL = 16;
 
     public SPSplitPane getSplitA()
     {
@@ -458,19 +477,51 @@
         ((RootPanel)(AppManager.getAppManager().getRootNode().getModul().getHlavniPanel())).setFoldersMenuState(false);
     }
 
+    /**
+     * Returns the width of the logo area for the given icon size. It is read from the common
+     * settings window.logoWidthLarge and window.logoWidthSmall; a value that is unset, zero or
+     * negative gives the default width.
+     */
+    private int getLogoWidth(boolean largeIcons)
+    {
+        String key;
+        int defaultWidth;
+        if(largeIcons)
+        {
+            key = "window.logoWidthLarge";
+            defaultWidth = DEFAULT_LOGO_WIDTH_LARGE;
+        }
+        else
+        {
+            key = "window.logoWidthSmall";
+            defaultWidth = DEFAULT_LOGO_WIDTH_SMALL;
+        }
+
+        int width = AppManager.getConfig().getCommonInt(key, defaultWidth);
+        return width > 0 ? width : defaultWidth;
+    }
+
+    /**
+     * Returns the height of the logo area with large icons; toolbar text needs more room.
+     */
+    private int getLargeLogoHeight(boolean viewText)
+    {
+        return viewText ? LOGO_HEIGHT_LARGE_TEXT : LOGO_HEIGHT_LARGE;
+    }
+
+    /**
+     * Sets both the maximum and the preferred size of one of the logo panels.
+     */
+    private void setLogoSize(JPanel panel, int width, int height)
+    {
+        panel.setMaximumSize(new Dimension(width, height));
+        panel.setPreferredSize(new Dimension(width, height));
+    }
+
     public void viewLargeIcons()
     {
-        // The height depends on whether toolbar text is shown: 90x58 with text, 90x40 without.
-        if(am.getSPToolBar().isViewText())
-        {
-            jPanel1.setMaximumSize(new Dimension(90, 58));
-            jPanel1.setPreferredSize(new Dimension(90, 58));
-        }
-        else
-        {
-            jPanel1.setMaximumSize(new Dimension(90, 40));
-            jPanel1.setPreferredSize(new Dimension(90, 40));
-        }
+        // The width is configurable, the height depends on whether toolbar text is shown.
+        setLogoSize(jPanel1, getLogoWidth(true), getLargeLogoHeight(am.getSPToolBar().isViewText()));
 
         // Both manager toolbars are switched before the manager lays out the toolbar area again,
         // and only then is the root panel's menu state updated.
@@ -483,9 +534,8 @@
 
     public void viewSmallIcons()
     {
-        // Small icons use a fixed 28x24 holder whether or not toolbar text is shown.
-        jPanel1.setPreferredSize(new Dimension(28, 24));
-        jPanel1.setMaximumSize(new Dimension(28, 24));
+        // Small icons use the same holder size whether or not toolbar text is shown.
+        setLogoSize(jPanel1, getLogoWidth(false), LOGO_HOLDER_HEIGHT_SMALL);
 
         am.getSPToolBar().viewSmall();
         am.getSPToolBar2().viewSmall();
@@ -500,18 +550,9 @@
         // 32 = zobrazeni velkych ikon
         if(am.getSPToolBar().getViewing() == SPToolBar.VIEW_LARGE)
         {
-            // Only large-icon mode resizes the logo holder here; in small mode its 28x24 size
-            // stays.
-            if(viewText)
-            {
-                jPanel1.setMaximumSize(new Dimension(90, 58));
-                jPanel1.setPreferredSize(new Dimension(90, 58));
-            }
-            else
-            {
-                jPanel1.setMaximumSize(new Dimension(90, 40));
-                jPanel1.setPreferredSize(new Dimension(90, 40));
-            }
+            // Only large-icon mode resizes the logo holder here; in small mode its size stays.
+            // The toolbars get the new flag below, so the height is taken from the argument.
+            setLogoSize(jPanel1, getLogoWidth(true), getLargeLogoHeight(viewText));
         }
 
         // The flag goes to both toolbars and then to the root panel's menu state.
@@ -535,18 +576,10 @@
                 logoLabel.setIcon(new ImageIcon(getClass().getResource(
                         AppManager.getConfig().getCommon("application.toolbarIconLarge"))));
 
-                // Reads the toolbar's current text flag, not the viewText argument, to choose 58
-                // or 40 pixels of height.
-                if(am.getSPToolBar().isViewText())
-                {
-                    logoPanel.setMaximumSize(new Dimension(90, 58));
-                    logoPanel.setPreferredSize(new Dimension(90, 58));
-                }
-                else
-                {
-                    logoPanel.setMaximumSize(new Dimension(90, 40));
-                    logoPanel.setPreferredSize(new Dimension(90, 40));
-                }
+                // Reads the toolbar's current text flag, not the viewText argument, to choose the
+                // height; the width is the same as that of the holder jPanel1.
+                setLogoSize(logoPanel, getLogoWidth(true),
+                        getLargeLogoHeight(am.getSPToolBar().isViewText()));
             }
             catch(Exception ex) {}
 
@@ -557,9 +590,8 @@
             {
                 logoLabel.setIcon(new ImageIcon(getClass().getResource(
                         AppManager.getConfig().getCommon("application.toolbarIconSmall"))));
-                // Small icons give the logo panel a 28x16 size.
-                logoPanel.setMaximumSize(new Dimension(28, 16));
-                logoPanel.setPreferredSize(new Dimension(28, 16));
+                // With small icons the logo panel is lower than its holder, but equally wide.
+                setLogoSize(logoPanel, getLogoWidth(false), LOGO_PANEL_HEIGHT_SMALL);
             }
             catch(Exception ex) {}
         }
